The migration helpers can find a module's folder and read its meta.json, but nothing here can write that file or clean up afterwards. Any code that records migration progress has to build the path and write the file by hand. A crash mid-write could then leave a truncated meta.json, which the reader silently treats as empty. Module folders also pile up under the migration root once their data is migrated. I want one supported way to store a module's metadata that never exposes a half-written file, and a way to remove a module's folder when migration is done.

One job of these helpers is locating a module's working area under MIG_FOLDER, optionally nested under a probe ID. getFolderPath builds the path and creates missing directories. getMetaJSON turns that path into a File for meta.json and loads it through JsonUtils.loadJsonFile. If the file is missing or any exception is thrown, the result is an empty JSONObject. That is the whole lifecycle the file offers: find, create, read.

The gap is clear from the read side. Something must produce meta.json, since getMetaJSON expects it to exist. Reading for a last sync time, as the tests do, only makes sense if the file gets updated as migration proceeds. Today that writer is not here. Whoever writes the file has to repeat the folder logic, including the probe-ID nesting and the meta.json name, and keep it in step by hand. The file name is a bare literal inside getMetaJSON, so a second copy elsewhere would be easy to get wrong.

The read side also shapes the need for a careful write. getMetaJSON catches every exception and returns an empty object. If a writer truncates meta.json and dies halfway, the next read does not fail loudly. It reports that no metadata exists, and a migration could then restart from scratch. The writer therefore has to make sure meta.json is always either the old content or the new content, never a fragment.

I will add saveMetaJSON, taking the same module and probe ID as getMetaJSON plus the JSONObject to store. It writes the JSON text as UTF-8 to a sibling file named meta.json.tmp, then moves it over meta.json with REPLACE_EXISTING and ATOMIC_MOVE. Both files sit in the same directory, so the atomic rename should normally succeed. If the file system rejects it with AtomicMoveNotSupportedException, I fall back to a plain replacing move rather than failing outright. On any other failure the method logs through SyMLogger.info, the same way getMetaJSON does, deletes the leftover temp file if there is one, and returns false. Returning a boolean instead of throwing matches the forgiving style of getMetaJSON and lets a migration loop decide for itself whether a failed checkpoint matters.

I considered writing meta.json directly with Files.write. It is shorter, but it brings back the truncation problem described above, and the cost of the temp file is one extra path. I also considered a writer on JsonUtils, but I only know that it loads files. Plain java.nio keeps the change within the standard library. The UTF-8 choice is probably what loadJsonFile expects, but that still has to be checked.

To keep read and write pointing at the same file, both go through a small private getMetaFile. It calls getFolderPath, so the folder is still created on demand for both. It appends a META_FILE_NAME constant holding "meta.json". getMetaJSON currently appends File.separator after a path that already ends in one, giving something like MIG_FOLDER/5/Mod400A//meta.json. The new helper drops the doubled separator. It is the same file on disk, so what getMetaJSON returns does not change. getMetaFile returns null if getFolderPath yields an empty string. getMetaJSON then returns its empty object, and saveMetaJSON returns false. That way neither ends up pointing at a bare meta.json under the root, which is what the old concatenation would do in that case.

The second half is cleanup. I want clearFolder(syncModuleMeta, probeID) to delete the module folder and everything in it. I cannot build it on getFolderPath, because that method creates the directories it resolves, so clearing a folder that does not exist would first create it. I will therefore split getFolderPath. A private resolveFolderPath holds the path construction and the existing startsWith check on MIG_FOLDER, and returns "" exactly where the old code did. getFolderPath then calls it and runs mkdirs when the result is not empty. For every input the public method returns the same string and creates the same directories as today, so a call with probe 5 and module Mod400A still returns MIG_FOLDER + separator + "5" + separator + "Mod400A" + separator.

clearFolder resolves the path without creating anything. An empty path gives false, and a missing folder counts as success, since there is nothing to delete. Otherwise it walks the tree with Files.walk inside try-with-resources, because the stream holds directory handles. It sorts the paths in reverse so children come before their parents, and deletes each one. Files.walk does not follow symbolic links by default, so a link inside the folder is removed as a link and its target is left alone. On the first failure it logs and returns false. Whatever was already deleted stays deleted, which is acceptable for a folder that is being thrown away anyway. Only the module folder goes. With probe ID 5, MIG_FOLDER/5 itself remains even if it is now empty, because other modules of that probe may still live there.

Two examples. Today, with probe 5 and module Mod400A and no file present, getMetaJSON returns an empty object. A caller has no helper to record a last sync time of 1700000000000. After the change, saveMetaJSON with {"lastSyncTime":1700000000000} returns true and leaves exactly one meta.json, with no meta.json.tmp next to it. A following getMetaJSON call then returns an object whose getLong("lastSyncTime") is 1700000000000. Calling clearFolder for the same module and probe returns true and removes MIG_FOLDER/5/Mod400A. After that, getMetaJSON returns an empty object again and recreates the empty folder, as it always has.

Callers that use getSyncModuleIds, getSyncTablesSet, getFolderPath and getMetaJSON today see no difference in results. The sorting helpers are untouched, and the folder and read paths keep their return values. The imports grow by IOException, StandardCharsets, AtomicMoveNotSupportedException, Files, Path, StandardCopyOption and Stream, all from the standard library. The header comment should now mention writing and clearing, because it currently describes only listing, resolving and loading.

Tests should pin down a round trip: save, then read the same value back. They should check that no temp file survives a successful save, and that an existing meta.json is replaced rather than appended to. They should also check that clearFolder removes nested files and subfolders, returns true for a folder that was never created without creating it, and leaves the probe-level folder in place. A test that getFolderPath still returns the trailing-separator path guards the split.

@@ -2,7 +2,8 @@
  * Helpers for probe data migration. They list sync module metadata sorted by module order and a
  * module's summary-server table names sorted by sync order. They also resolve, and create if
  * absent, a per-module folder under a fixed migration root, optionally nested under a probe ID.
- * getMetaJSON uses that folder to load the module's meta.json.
+ * getMetaJSON uses that folder to load the module's meta.json, saveMetaJSON replaces it without
+ * exposing a half-written file, and clearFolder removes the module folder once it is migrated.
  */
 package com.me.ems.summaryserver.common.migration.utils;
 
@@ -14,12 +15,19 @@
 import com.me.ems.summaryserver.common.sync.storage.SyncMetaDataStorage;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Comparator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.json.JSONObject;
 
@@ -32,6 +40,7 @@
      * Resolved once at class load, e.g. <server home>/webapps/DesktopCentral/probe_data_migration.
      */
     public static final String MIG_FOLDER = SERVER_HOME+File.separator+"webapps"+File.separator+"DesktopCentral"+File.separator+"probe_data_migration";
+    private static final String META_FILE_NAME = "meta.json";
 
     /**
      * Sorting before collecting into a LinkedHashSet makes the set iterate in ascending module
@@ -70,18 +79,27 @@
      * MIG_FOLDER/M/. Missing directories are created.
      */
     public static String getFolderPath(SyncModuleMeta syncModuleMeta, Long probeID) {
+        String absolutePath = resolveFolderPath(syncModuleMeta, probeID);
+        if (!absolutePath.isEmpty()) {
+            File file = new File(absolutePath);
+            if(!file.exists()){
+                file.mkdirs();
+            }
+        }
+        return absolutePath;
+    }
+
+    /**
+     * Same path as getFolderPath, but nothing is created on disk.
+     */
+    private static String resolveFolderPath(SyncModuleMeta syncModuleMeta, Long probeID) {
         String absolutePath = MIG_FOLDER+File.separator;
         if(probeID == null) {
             absolutePath = absolutePath+syncModuleMeta.getModuleName()+File.separator;
         } else {
             absolutePath = absolutePath+probeID+File.separator+syncModuleMeta.getModuleName()+File.separator;
         }
-        if (absolutePath.startsWith(MIG_FOLDER)) {
-            File file = new File(absolutePath);
-            if(!file.exists()){
-                file.mkdirs();
-            }
-        } else {
+        if (!absolutePath.startsWith(MIG_FOLDER)) {
             // Callers receive an empty string for a path outside the migration root.
             absolutePath = "";
         }
@@ -93,8 +111,8 @@
         String methodName = "getMetaJSON";
         // A missing file or any exception while loading leaves the empty JSONObject as the result.
         try {
-            File file = new File(getFolderPath(syncModuleMeta, probeID)+File.separator+"meta.json");
-            if(file.exists()){
+            File file = getMetaFile(syncModuleMeta, probeID);
+            if(file != null && file.exists()){
                 jsonObject = JsonUtils.loadJsonFile(file);
             }
         } catch(Exception e) {
@@ -102,4 +120,68 @@
         }
         return jsonObject;
     }
+
+    private static File getMetaFile(SyncModuleMeta syncModuleMeta, Long probeID) {
+        String folderPath = getFolderPath(syncModuleMeta, probeID);
+        if (folderPath.isEmpty()) {
+            return null;
+        }
+        return new File(folderPath+META_FILE_NAME);
+    }
+
+    /**
+     * Content goes to a temporary file first and then replaces meta.json, so getMetaJSON never
+     * reads a half-written file. Returns false if the file could not be written.
+     */
+    public static boolean saveMetaJSON(SyncModuleMeta syncModuleMeta, Long probeID, JSONObject metaJSON) {
+        String methodName = "saveMetaJSON";
+        File metaFile = getMetaFile(syncModuleMeta, probeID);
+        if (metaFile == null) {
+            return false;
+        }
+        Path target = metaFile.toPath();
+        Path temp = target.resolveSibling(META_FILE_NAME+".tmp");
+        try {
+            Files.write(temp, metaJSON.toString().getBytes(StandardCharsets.UTF_8));
+            try {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+            return true;
+        } catch (Exception e) {
+            SyMLogger.info(logger, sourceClass, methodName, "Exception while writing meta json ", e);
+            try {
+                Files.deleteIfExists(temp);
+            } catch (IOException ignored) {
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the module folder with everything in it; the probe folder above it stays. A missing
+     * folder is not created and counts as cleared. Returns false if some entry could not be deleted.
+     */
+    public static boolean clearFolder(SyncModuleMeta syncModuleMeta, Long probeID) {
+        String methodName = "clearFolder";
+        String folderPath = resolveFolderPath(syncModuleMeta, probeID);
+        if (folderPath.isEmpty()) {
+            return false;
+        }
+        File folder = new File(folderPath);
+        if (!folder.exists()) {
+            return true;
+        }
+        try (Stream<Path> paths = Files.walk(folder.toPath())) {
+            List<Path> entries = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+            for (Path entry : entries) {
+                Files.delete(entry);
+            }
+            return true;
+        } catch (Exception e) {
+            SyMLogger.info(logger, sourceClass, methodName, "Exception while clearing migration folder ", e);
+            return false;
+        }
+    }
 }
